When the scheduled live broadcast list fails to load, the error placeholder appears but cannot be used to try again. The user has to know to swipe down, or leave the screen and come back. The empty placeholder is just as inert. The error and empty placeholders can also end up on screen together.

Tapping either placeholder should reload the list, with the same result as a pull-to-refresh. Retrying should never leave two stacked placeholders. Repeated taps, refreshes and resumes should not fire several identical requests while one is still pending.

Today the fragment loads its data in two ways. `onResume` calls `getData()` directly. The swipe listener shows the `loading` overlay, clears `mDataset`, notifies the adapter and then calls `getData()`. The result is shown through three overlays. `loading` is hidden once a response arrives. `errElement` is made visible in `onErrorResponse`. `empElement` is toggled in `onResponse` depending on whether the parsed list is empty. Neither placeholder has a click listener, so once the error state is showing, nothing on it invites the user to try again.

The error path also has a small inconsistency. `onErrorResponse` makes `errElement` visible and hides `loading`, but never touches `empElement`. Suppose the previous successful load returned an empty list, so the empty placeholder is visible, and then the next load fails. Both placeholders are now visible on top of each other. The success path has no such problem, because it always hides `errElement` and sets `empElement` from the dataset size.

I want one reload routine that both the swipe gesture and a tap on either placeholder go through. The swipe listener already contains the right steps: show loading, clear the list, notify the adapter, fetch. I will move those steps into a private `reload()` method. It will also hide `errElement` and `empElement` up front, so a retry immediately replaces the placeholder with the loading overlay instead of showing the old placeholder under it. The swipe listener then becomes a single call. The placeholders share one `View.OnClickListener` that makes the same call. I could call `getData()` directly from the placeholders, but the list would not be cleared and the loading overlay would not appear, so a tap would give no visible feedback until the network answered.

With tapping added, requests can overlap more easily. Someone can tap twice, or swipe while `onResume` has just started a fetch. Each call to `getData()` builds a new request and adds it to the application queue. Both callbacks then clear and refill `mDataset`, so the final list would be the same. Still, the work is wasted, and the overlays flicker as each response lands. I will add a `mLoadingData` flag. `getData()` returns early when the flag is set and sets it before building the request. Both `onResponse` and `onErrorResponse` reset it first thing. `reload()` checks the flag too, before it clears anything. That way a tap during a pending request does not wipe the list without a fetch behind it.

The swipe-while-pending case needs care. If `reload()` returns early, the `SwipeRefreshLayout` keeps its spinner. That is correct, because the pending request's `onResponse` or `onErrorResponse` already calls `setRefreshing(false)`. So I do not stop the spinner in the early return. The spinner simply tracks the request that is already running.

I keep `getData()` public with its signature unchanged. The hosting activity only constructs the fragment with the no-argument constructor, so nothing outside depends on the new method. The request parameters, URL and API version stay exactly as they are, so the server sees the same calls, only fewer duplicates. The JSON parse fallback and its toast stay as they are.

In the error callback I reset the flag and hide `empElement` next to the line that shows `errElement`. After a failure, only the error placeholder is visible, whatever the previous state was.

One edge case is the fragment view being torn down while a request is in flight. Volley should still deliver the callback, which resets the flag. The callbacks already touch the view fields unconditionally today, so I am not changing that exposure. The flag starts false on a fresh instance, so the first `onResume` always fetches.

Here is an example. The first load fails because there is no connection. Today the user sees the toast and the error placeholder, and tapping the placeholder does nothing. With the change, a tap hides the error, shows `loading`, clears the empty list and starts one request. If that request returns an empty JSON array, `onResponse` hides `loading` and `errElement` and shows `empElement`, because `mDataset.size()` is 0. Here is a second example. A request from `onResume` is pending and the user pulls to refresh. Today a second identical request is queued and the list is cleared again. With the change, `reload()` returns immediately, the spinner stays up, and the single pending response fills the list and stops the spinner.

A test should pin down several things. A click on `errElement` or `empElement` triggers exactly one request and shows the loading overlay. A second click before the response arrives triggers no further request. After an error that follows an empty result, `empElement` is gone and `errElement` is visible. After either callback, a later reload is allowed again.

@@ -49,6 +49,7 @@
     private RelativeLayout loading;
     private RelativeLayout empElement;
     private RelativeLayout errElement;
+    private boolean mLoadingData = false;
 
     UserModel userModel;
 
@@ -74,15 +75,21 @@
         ((ImageView) view.findViewById(R.id.cloudoff)).setImageResource(R.mipmap.placeholder_liveteacher);
         ((TextView) view.findViewById(R.id.emptyText)).setText("Scheduled live broadcasts appear here");
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        errElement.setOnClickListener(retryListener);
+        empElement.setOnClickListener(retryListener);
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading.setVisibility(View.VISIBLE);
-                mDataset.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
 
@@ -95,10 +102,32 @@
         getData();
     }
 
+    /**
+     * Clears the list and fetches it again, showing the loading overlay. Used by swipe-to-refresh
+     * and by tapping the error or empty placeholder. Does nothing while a request is pending.
+     */
+    private void reload() {
+        if (mLoadingData) {
+            return;
+        }
+        errElement.setVisibility(View.GONE);
+        empElement.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        mDataset.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     public void getData() {
+        if (mLoadingData) {
+            return;
+        }
+        mLoadingData = true;
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoadingData = false;
                 Log.d("Volley", "Response: " + response);
                 try {
                     mDataset.clear();
@@ -121,10 +150,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingData = false;
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_LONG).show();
                 }
+                empElement.setVisibility(View.GONE);
                 errElement.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
